When the additional KYC screen opens, the steps that show the form and those that show the shimmer are each written out twice, so a change to one copy can miss the other. Each state should be set in one place, with the same result for every flow.

The choice between form and shimmer has three outer branches, and the middle one splits again. When `isOtherKycUpdate` is true, the form appears and `selectProfession` and `selectGender` receive `Event(1)` and `Event(0)`. When `data` is present and `isOther()` holds, the same five assignments run again. The three shimmer assignments also occur twice, once for data that is not other and once for missing data. The comment above the block already names only two outcomes, so the nesting hides a simple decision.

I name that decision `showFormAtOnce`: it is true for other-KYC or for data whose `isOther()` is true, and a plain `if`/`else` follows. I considered moving each group of assignments into its own helper function, but that would keep all four branches and only shorten them. The groups repeat because the conditions are split, so joining the conditions removes the cause.

The case that needs care is missing data. Today the `data != null` check sends it to the shimmer; in the joined condition the safe call yields null and `orDefaultValue()` decides. That extension probably returns false for a null Boolean, which gives the shimmer as before, but this has to be confirmed at its definition. The `||` short-circuits, so other-KYC still never consults `isOther()`, and each event is still set once, after the visibility assignments.

With `isOtherKycUpdate` false and `isOther()` true, the present code goes through the nested branch, and the new code takes the single form branch: shimmer `GONE`, both containers `VISIBLE`, events 1 and 0. With the flag false and `data` null, both versions leave the shimmer `VISIBLE`, `infoContainer` `INVISIBLE` and `container` `GONE`. A test should pin down these two inputs, the other-KYC case with null data, and data whose `isOther()` is false, checking in the shimmer cases that neither selection event is set.

@@ -215,7 +215,9 @@
         }
         // Other-KYC and isOther data show the form at once and preselect profession and gender;
         // every other case keeps the shimmer up while the form stays invisible.
-        if (viewModel.isOtherKycUpdate.value == true) {
+        val showFormAtOnce = viewModel.isOtherKycUpdate.value == true ||
+            viewModel.kycInfoUpdateData.value?.data?.isOther().orDefaultValue()
+        if (showFormAtOnce) {
             mBinding?.shimmerLayout?.visibility = View.GONE
             mBinding?.infoContainer?.visibility = View.VISIBLE
             mBinding?.container?.visibility = View.VISIBLE
@@ -224,19 +226,6 @@
             viewModel.selectProfession.value = Event(1)
             // Position 0 gives genderId 1 and gender "Male".
             viewModel.selectGender.value = Event(0)
-        } else if (viewModel.kycInfoUpdateData.value?.data != null) {
-            if (viewModel.kycInfoUpdateData.value?.data?.isOther().orDefaultValue()) {
-                mBinding?.shimmerLayout?.visibility = View.GONE
-                mBinding?.infoContainer?.visibility = View.VISIBLE
-                mBinding?.container?.visibility = View.VISIBLE
-                viewModel.selectProfession.value = Event(1)
-                viewModel.selectGender.value = Event(0)
-            } else {
-                mBinding?.shimmerLayout?.visibility = View.VISIBLE
-                mBinding?.infoContainer?.visibility = View.INVISIBLE
-                mBinding?.container?.visibility = View.GONE
-            }
-
         } else {
             mBinding?.shimmerLayout?.visibility = View.VISIBLE
             mBinding?.infoContainer?.visibility = View.INVISIBLE
